A blocking lease request waits with no upper bound. If another server holds a lease with auto-refresh, the caller's thread can wait indefinitely, and interrupting it is the only way out. Callers need a way to block for at most a given time and then get control back, with the last attempt as the result. Plain blocking should keep working exactly as it does now.

In `obtainLease(name, autoRefresh, block)` with `block` true, the method loops until `createDatabaseLease` returns a valid lease. Each failed attempt is followed by `Thread.sleep(1000l)`. The loop ends early only when that sleep throws, which re-sets the interrupt flag and breaks. Nothing else bounds the wait. A row whose owner keeps renewing it through the auto-refresh timer never expires, so a second server asking for the same name blocks for as long as the holder runs. A caller that wants a short wait before moving on, such as a startup task, has no option other than interrupting its own thread.

I want an overload that also takes `maxWaitMillis`. The existing three-argument method becomes a call to it with 0, and 0 or any negative value means no limit, so current callers see exactly the old behaviour. The base class probably declares the three-argument signature, so it stays as is and the new method is added alongside it. I could have callers run the blocking call on another thread and cancel it, but that relies on the interrupt path and leaves the interrupt flag set, which is clumsy. A deadline checked inside the loop is much simpler. The fixed 1000 ms retry interval becomes a named constant so the loop can cap each sleep at whatever time is left. Otherwise a 200 ms limit would still sleep a full second.

Timing works like this. The deadline is computed once, before the first attempt. After a failed attempt, if the deadline has already passed, the loop logs and breaks. If not, it sleeps for the smaller of the retry interval and the remaining time. So the final attempt happens at or just after the deadline, and only then does the method give up. Example with `maxWaitMillis` 2500 against a row that stays held:
- Today the method attempts at roughly 0, 1000, 2000, 3000 ms and keeps going.
- With the limit it attempts at roughly 0, 1000, 2000 and 2500 ms, then returns the invalid lease with `setBlockedWaitingForLease(true)`.
- If the holder releases at 1500 ms, both versions return a valid lease at about 2000 ms.
- With `block` false the limit is ignored and there is a single attempt, as before.

The comment after the loop says the result may be null only when not blocking or after an interrupt. A timeout can now also end the loop, and the result may be null or invalid, so that comment needs updating. The comment about waiting a second also becomes inaccurate when the sleep is shortened. I keep the interrupt handling unchanged.

Tests should cover three cases:
- A held lease plus a short limit returns in roughly that time, with a lease that is null or not valid.
- A limit of 0 still blocks until the holder releases.
- A non-blocking call ignores any limit.

@@ -28,6 +28,7 @@
   private static final AuthenticatedSubject kernelId = (AuthenticatedSubject) AccessController
    .doPrivileged(PrivilegedActions.getKernelIdentityAction());
   private static final String LEASE_DATABASE_JNDI_NAME = "p13n.leasemanager";
+  private static final long BLOCK_RETRY_INTERVAL_MILLIS = 1000L;
 
   /**
    * The lookup result is discarded; the call only makes construction fail with NamingException
@@ -61,9 +62,20 @@
    * bound on the wait.
    */
   public Lease obtainLease(String name, boolean autoRefresh, boolean block) {
+    return obtainLease(name, autoRefresh, block, 0L);
+  }
+
+  /**
+   * Like obtainLease(String, boolean, boolean), but when blocking it gives up once maxWaitMillis
+   * have passed without a valid lease and returns the last attempt, which may be null or invalid.
+   * A maxWaitMillis of zero or less waits without limit. Ignored when not blocking.
+   */
+  public Lease obtainLease(String name, boolean autoRefresh, boolean block, long maxWaitMillis) {
     debug.out("Attempting to obtaining lease", name);
     debug.out("Lease Auto Refresh", autoRefresh);
     debug.out("Lease Blocking", block);
+    debug.out("Lease Max Wait Millis", maxWaitMillis);
+    long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0L;
     boolean hadToWait = false;
     Lease lease = null;
     while (lease == null || !lease.isValid()) {
@@ -77,18 +89,28 @@
       if (lease == null || !lease.isValid()) {
         hadToWait = true;
 
-        // Did not obtain lease, wait a second and try again.
+        // Did not obtain lease, wait up to a second (less if the wait limit is near) and try again.
+        long sleepMillis = BLOCK_RETRY_INTERVAL_MILLIS;
+        if (deadline > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            debug.out("Gave up waiting for lease", name);
+            break;
+          }
+          sleepMillis = Math.min(sleepMillis, remaining);
+        }
         debug.out("Did not obtain lease waiting...", name);
         // An interrupt ends the wait; the thread keeps its interrupt and gets the lease it has.
         try {
-          Thread.sleep(1000l);
+          Thread.sleep(sleepMillis);
         } catch (Exception e) {
           Thread.currentThread().interrupt();
           break;
         }
       }
     }
-    // With block false, or after an interrupt, the result may be null (no lease could be attempted).
+    // With block false, after an interrupt or once the wait limit passes, the result may be null
+    // (no lease could be attempted) or an invalid lease.
     if (lease != null) lease.setBlockedWaitingForLease(hadToWait);
     debug.out("Obtained Lease ", lease);
     return lease;
